On the hot films screen, the banner and the listed showtimes can belong to different films. This happens when the position asked for does not exist in the film list that arrives: the banner shows one film, while the selection still points past the end, so the showtimes stay empty or remain those of another position. In that case the first film should be selected, and its showtimes listed if they are known, whichever response arrives first. A valid position must still be honoured, and an empty film list must not lose the film asked for.

The selection on this screen is a single number, activity.selectedIndex, and it indexes two lists that are filled independently: hotShows, which feeds the banner, and showDataList, which holds the showtimes. onHotShows reads the number before it refreshes the banner and calls setCurrentItem only if the number lies within list.indices. If it does not, nothing else happens: the banner stays on whatever page it shows, and no code in that function changes selectedIndex. The position and the film on screen can then disagree, and every later check uses the wrong number.

Suppose selectedIndex is 5 and three films arrive. The valid positions are 0 to 2, so the present condition is false and setCurrentItem is skipped. Unless the banner happens to report a page of its own accord, selectedIndex is still 5. When three showtime entries arrive afterwards, onShowData tests 5 against 0 to 2, finds it outside and lists nothing, although a film is on screen. With the new code, onHotShows falls back to position 0, moves the banner there and stores 0, so onShowData then lists the showtimes at position 0.

The opposite arrival order is worse, because it shows wrong data instead of none. Suppose selectedIndex is 2 and the showtimes arrive first with three entries. onShowData lists those at position 2, which is reasonable at that moment. Then only two films arrive, position 2 has no film, and the present code leaves the listed showtimes as they are beneath a different film. The film callback therefore has to do more than correct the number: it must also list the showtimes of the film it falls back to, if they are already there.

I could rely on the page-change callback for this, since setCurrentItem normally leads to onPageSelected, which stores the position and refreshes the cinemas. However, ViewPager2 does not report a selection when the requested page is already the current one, and falling back to page 0 is exactly the case where that is likely. So after setCurrentItem I compare selectedIndex with the intended index and select the film directly only if they still differ. If the banner has already reported the page, the numbers match and the showtimes are not listed a second time. The same comparison also covers a valid position that the refresh has overwritten without a later report.

Storing the position and listing its showtimes when they exist is one rule, and the film callback now needs it as well as the page listener. I put it in one private extension function on HotActivity, selectHotFilm, and let onShowData use it too. For onShowData the result is the same as before, because showDataList has just been cleared and filled from list, so testing against its indices is the same test. Clamping the number inside onShowData instead would be the wrong place: when the showtimes come first, the films are not known yet, and the position asked for may well be valid.

An empty film list needs separate care. There is no first film to fall back to, and storing 0 would discard the position that was asked for. onHotShows therefore returns after refreshing the banner, and selectedIndex keeps its value for a later list. For that to hold, the page listener must not undo it: today onPageSelected stores any position it is given, even if hotShows is empty. It now ignores a position that has no film in hotShows. This does not block normal reports, because onHotShows fills hotShows before it calls refreshData, so a page reported during the refresh is already checked against the new films.

A valid position behaves as it does now. With selectedIndex 1 and three films, index is 1 and setCurrentItem(1, false) is called as before. The fallback also covers a negative number, since it is outside the indices just as a number that is too large is. One limit remains: if the selected film has no entry in showDataList, refreshCinemas is not called, so the previous listing stays. Clearing it probably belongs to the activity, and I leave that alone.

HotActivity constructs both callbacks and the page listener with itself, so all three work on the same state, and none of the constructors or callback methods changes its signature. The presenters pass data.orEmpty(), which means that the empty list is a real input and not a theoretical one. The class comment says that the film asked for is kept, which is only true for a valid position, so it should describe the fallback as well.

Tests should pin down both arrival orders with a position beyond the films, and check that selectedIndex ends at 0 and that the cinemas are refreshed for 0. One of them should use a banner that reports no page change, because that is the path that depends on the direct selection. Further cases are a valid position that survives a page 0 report during the refresh, an empty film list that leaves selectedIndex untouched, and a page report without a matching film, which must change nothing.

@@ -16,14 +16,26 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.android.synthetic.main.activity_hot.banner_view
 
-/** Hot films into the banner (keeping the film asked for), coming films into the strip, the card hint. */
+/**
+ * Hot films into the banner, coming films into the strip, the card hint.
+ *
+ * The film asked for stays selected. If the films that arrive have no such position, the first one is
+ * selected instead, so that the banner and the listed showtimes belong to the same film.
+ */
 class HotShowCallback(private val activity: HotActivity, private val needBind: LinearLayout) {
     fun onHotShows(list: List<HotShowVO>) {
-        val index = activity.selectedIndex
+        // Read before the refresh, during which the banner may report a page of its own.
+        val asked = activity.selectedIndex
         activity.hotShows.clear()
         activity.hotShows.addAll(list)
         activity.banner_view.refreshData(activity.hotShows)
-        if (index in list.indices) activity.banner_view.setCurrentItem(index, false)
+        // No film to select: the position asked for is kept for a later list.
+        if (list.isEmpty()) return
+
+        val index = if (asked in list.indices) asked else 0
+        activity.banner_view.setCurrentItem(index, false)
+        // A page that is already the current one is not reported, so select its film here.
+        if (activity.selectedIndex != index) activity.selectHotFilm(index)
     }
 
     fun onNoticeFilms(groups: List<NoticeFilmsVO>) {
@@ -41,22 +53,30 @@
     fun onFailure(message: String?) = ToastUtils.show(message)
 }
 
+/**
+ * Makes the film at [position] the selected one and lists its showtimes, if they have arrived.
+ * Films and showtimes come in either order, so each callback selects through here.
+ */
+private fun HotActivity.selectHotFilm(position: Int) {
+    selectedIndex = position
+    if (position in showDataList.indices) HotActivity.refreshCinemas(this, position)
+}
+
 /** Showtimes of every hot film; those of the selected one are listed. */
 class ShowDataCallback(private val activity: HotActivity) {
     fun onShowData(list: List<ShowDataVO>) {
         activity.showDataList.clear()
         activity.showDataList.addAll(list)
-        if (activity.selectedIndex in list.indices) HotActivity.refreshCinemas(activity, activity.selectedIndex)
+        activity.selectHotFilm(activity.selectedIndex)
     }
 
     fun onFailure(message: String?) = ToastUtils.show(message)
 }
 
-/** A banner page selected: that film's showtimes. */
+/** A banner page selected: that film's showtimes. A page without a film leaves the selection as it is. */
 class HotBannerListener(private val activity: HotActivity) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        activity.selectedIndex = position
-        if (position in activity.showDataList.indices) HotActivity.refreshCinemas(activity, position)
+        if (position in activity.hotShows.indices) activity.selectHotFilm(position)
     }
 }
 
